The payment reply object hands back every money figure as raw text, so anyone who wants to add up payment records, split them by payment way or check them against an order figure has to convert strings first and decide alone what a blank or malformed value means. Comparing the text directly is wrong as soon as "10.0" meets "10.00". We want exact numeric reads of the order and record amounts, plus record totals and a check against a chosen order figure, with unknown amounts never passing as zero. Existing string reads must keep their results.

The reply object is a pure holder today. Its getters for amount, discountAmount, orderAmount, payAmount, rebateAmount and tradeFee each return the String field untouched, and the same is true of amount on each payment record. The class comment admits the consequence: any sum or comparison has to convert the values first. The record type goes further and says that nothing checks whether record amounts add up to the order's.

That leaves the awkward part to every reader of the data. Someone who wants a total has to choose a number type, choose what to do with null and choose what to do with text that is not a number. Two readers can easily choose differently, and with money the differences show up as small discrepancies that are hard to trace. The reply owns both the figures and the records, so it is the natural place to settle those choices once.

Take an amount of "10.00" and two records of "6.50" and "3.50" with different payWay values. Under the present lines a caller gets three strings and nothing else. With the new reads, recordTotalsByPayWay gives one entry of 6.50 and one of 3.50, recordTotal gives 10.00, and recordsAddUpTo(amountAsDecimal()) is true. The string "10.00" still comes back from getAmount exactly as before.

The second example shows why a proper decimal type matters. Suppose payAmount is "0.3" and the records carry "0.10" and "0.20". As text, "0.3" and "0.30" are not equal, and adding the record values as double gives 0.30000000000000004, which is not 0.3 either. With BigDecimal the total is 0.30, recordGap returns 0.00, and because recordsAddUpTo looks at signum and not at equals, the different number of decimals does not turn a match into a mismatch.

I keep the fields as String. Changing their type would be shorter, but it would break the existing getters and setters, and it would alter how replies are read: the program fills this class through Gson from the reply text, so a blank or odd amount could make the whole parse fail where today it succeeds. Deriving the decimal on each call leaves the raw reply intact for display and for support questions.

The conversion sits in one private helper, toDecimal, shared by the order figures and the records. It trims surrounding spaces and returns null for null, blank or unreadable text. I prefer null to zero because zero is a legitimate amount, and a discount of zero is not the same statement as a discount nobody sent. I prefer null to an exception because these are values from a remote reply, and reading one optional figure should not take down the handling of a payment result.

The price of that choice is that a missing value and a malformed one look alike through the new reads. A value such as "1,000.00" yields null, not 1000, because guessing at separators in money is worse than declining. Whoever needs to tell the cases apart still has the raw getter next to it, so no information is lost.

The totals follow the same rule. If any record is null or has no usable amount, the whole total is null. Skipping the bad record would give a number that looks complete and is not. With records "6.50" and "", recordTotal is null and recordsAddUpTo is false for every expected figure. A null list also gives null, while an empty list gives a total of zero, since the reply did then state that it has no records.

I do not decide inside the class which order figure the records should match. There is an amount, an orderAmount and a payAmount, and nothing in these lines says which one the records divide up when discounts or rebates apply. So recordGap and recordsAddUpTo take the expected figure as an argument. The caller passes the one its own rule calls for, and a null figure simply yields an unknown gap.

For a similar reason every record counts regardless of payStatus. No accepted values for that field are spelled out here, so filtering on a guessed status would be inventing a rule. The comment on the totals says this plainly, so that a caller who expects unsuccessful records in the list knows not to lean on the sum blindly. Units are also left alone: the number has whatever unit the reply uses, and I assume that the figures within one reply share it, which probably holds but is worth checking against real replies.

Grouping uses a LinkedHashMap so that the payment ways come out in the order in which they first appear, which suits a receipt or a summary line. It also accepts a null key, so a record without a payWay is still counted and not dropped. recordTotal is built on the grouped sums, which means there is only one loop that judges records and the two results cannot disagree.

The new method names avoid the get prefix on purpose. Gson works on fields and would not care, but a property-based serializer would treat a getter as another property and start writing derived numbers beside the raw ones. Names like payAmountAsDecimal also make it obvious at the call site that a conversion takes place and that null is possible.

One side effect deserves attention. The classes are Serializable, and adding public methods alters the version id that Java serialization computes when a class declares none. JSON handling and objects passed around within one build are unaffected, but an instance written to disk by an older build would probably not read back. I expect these objects are short-lived, yet it still has to be checked that nobody stores them that way. The comments that say nothing is parsed or checked also have to change, since they stop being true.

Tests should pin the helper's behaviour through the public reads: " 12.50 " gives 12.50, while null, "", and "abc" give null, and the raw getter still returns the original text. For records they should cover two payment ways, a repeated way, a record without a way, an empty list, a null list, a null element and one unreadable amount. For the check they should cover equal values with different decimals, a positive gap, a negative gap when the records exceed the expected figure, and a null expectation.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment reply as plain mutable objects: a result string, a DataBean with order details
- * and payment records, and an ErrorBean with a code and a message. Nothing here parses, validates
- * or converts anything: every amount, time and status is kept as the raw String handed to its
- * setter, and nested objects and lists are linked by reference. All four classes implement
+ * and payment records, and an ErrorBean with a code and a message. Setters parse and validate
+ * nothing: every amount, time and status is kept as the raw String handed to its setter, and
+ * nested objects and lists are linked by reference. Amounts can also be read and summed as
+ * BigDecimal, worked out from those strings on each call and never stored; they stay in whatever
+ * unit the reply uses. All four classes implement
  * Serializable, so writing an instance with Java serialization also needs the lists it holds at
  * runtime, and their elements, to be serializable. No rule here decides which of data, error or
  * result gets filled.
@@ -10,7 +12,10 @@
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdPayBodyBean implements Serializable{
 
@@ -55,8 +60,24 @@
     }
 
     /**
-     * Order-level payload. Every scalar field is a String, so figures such as amount, payAmount or
-     * tradeFee reach callers unparsed, and any sum or comparison has to convert them first.
+     * Reads an amount exactly as written, ignoring surrounding spaces. Null, blank and unreadable
+     * text all give null, never zero, so an amount nobody sent cannot pass for a real one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order-level payload. Every scalar field is a String, and the plain getters hand it back
+     * unparsed. For sums and comparisons each money figure also has an AsDecimal method, which
+     * gives null where the field holds no usable number.
      */
     public static class DataBean implements Serializable{
 
@@ -101,6 +122,14 @@
             return amount;
         }
 
+        /**
+         * The amount field as a number, or null if it is absent or unreadable. getAmount still
+         * has the raw text for telling those two cases apart.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getBankRequestNum() {
             return bankRequestNum;
         }
@@ -117,6 +146,13 @@
             return discountAmount;
         }
 
+        /**
+         * The discountAmount field as a number. Null means not stated, which differs from zero.
+         */
+        public BigDecimal discountAmountAsDecimal() {
+            return toDecimal(discountAmount);
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
@@ -141,6 +177,13 @@
             return orderAmount;
         }
 
+        /**
+         * The orderAmount field as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -153,6 +196,13 @@
             return payAmount;
         }
 
+        /**
+         * The payAmount field as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -161,6 +211,13 @@
             return rebateAmount;
         }
 
+        /**
+         * The rebateAmount field as a number. Null means not stated, which differs from zero.
+         */
+        public BigDecimal rebateAmountAsDecimal() {
+            return toDecimal(rebateAmount);
+        }
+
         public String getRequestNum() {
             return requestNum;
         }
@@ -177,6 +234,13 @@
             return tradeFee;
         }
 
+        /**
+         * The tradeFee field as a number, or null if it is absent or unreadable.
+         */
+        public BigDecimal tradeFeeAsDecimal() {
+            return toDecimal(tradeFee);
+        }
+
         public String getTradeType() {
             return tradeType;
         }
@@ -189,6 +253,66 @@
             return payRecordList;
         }
 
+        /**
+         * Sums the payment records per payWay, in the order in which each way first appears. Every
+         * record counts, whatever its payStatus, and records without a payWay share the null key.
+         * Returns null when there is no list, or when any record is null or has no usable amount,
+         * because a partial sum would look like a complete one. The map is new on each call.
+         */
+        public Map<String, BigDecimal> recordTotalsByPayWay() {
+            if (payRecordList == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PayRecordListBean record : payRecordList) {
+                BigDecimal value = record == null ? null : record.amountAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal soFar = totals.get(record.getPayWay());
+                totals.put(record.getPayWay(), soFar == null ? value : soFar.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of all payment records. Null in the same cases as recordTotalsByPayWay; an empty
+         * list gives zero.
+         */
+        public BigDecimal recordTotal() {
+            Map<String, BigDecimal> totals = recordTotalsByPayWay();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal value : totals.values()) {
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The expected figure minus the record total: positive when the records fall short,
+         * negative when they exceed it, null when either side is unknown. The caller picks the
+         * figure, for example payAmountAsDecimal(), since no rule here says which one applies.
+         */
+        public BigDecimal recordGap(BigDecimal expected) {
+            BigDecimal total = recordTotal();
+            if (expected == null || total == null) {
+                return null;
+            }
+            return expected.subtract(total);
+        }
+
+        /**
+         * True only when both sides are known and equal in value, so 10.0 matches 10.00. False
+         * covers an unknown side as well; recordGap tells that apart from a real difference.
+         */
+        public boolean recordsAddUpTo(BigDecimal expected) {
+            BigDecimal gap = recordGap(expected);
+            return gap != null && gap.signum() == 0;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -290,8 +414,8 @@
 
         /**
          * Element type of payRecordList. Its amount, bankRequestNum and payWay are independent of
-         * the DataBean fields with the same names, and nothing checks that record amounts add up
-         * to the order's.
+         * the DataBean fields with the same names. No setter checks that record amounts add up to
+         * the order's; a caller that cares asks recordsAddUpTo.
          */
         public static class PayRecordListBean implements Serializable{
 
@@ -305,6 +429,13 @@
                 return amount;
             }
 
+            /**
+             * This record's amount as a number, or null if it is absent or unreadable.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getBankRequestNum() {
                 return bankRequestNum;
             }
